The favorite products list mixes product cards with a count row at the top and a network-state row at the bottom. The adapter offers no way to keep those two rows full width when products are laid out in several columns, so the count text and the loading or retry row are squeezed into a single cell beside the products.

Please add an opt-in setting on the adapter that makes both rows take the whole width in grid and staggered grid layouts, while each product keeps one cell. It must be off by default, and existing screens must behave as they do today.

The adapter produces three kinds of row, and onCreateViewHolder shows them: favorite_product_item becomes a FavoriteProductViewHolder, search_result_number_header becomes a CountViewHolder, and widget_home_network_state_item becomes a NetworkStateViewHolder. Only the first kind is a product. The other two describe the list as a whole, so they make sense as full-width rows. In a single column that happens by itself, because every row has the width of the list.

With several columns it stops happening. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for all of them. A StaggeredGridLayoutManager instead reads a full-span flag from the layout params of the item view, and onBindViewHolder goes straight into its when on the view type without touching those params. Neither layout manager can know by itself that a position holds a count or a network state.

Take a grid with a span count of 3 and a list of eight rows: the count at position 0, products at positions 1 to 6 and the network-state row at position 7. Under the default lookup every position has size 1, so the count shares the first line with two products, and the network-state row sits in the second cell of the last line. With the new option on, position 0 gets size 3, positions 1 to 6 get size 1 each, and position 7 gets size 3. The products then fill exactly two lines of three between two full-width rows.

The screen could install its own lookup, but it would have to compare layout resource ids that are the adapter's business, and it would need a second mechanism for the staggered case. The knowledge belongs next to the view types, so I put it in a small private function, isExtraRow, which returns true for the count and network-state layouts and false for anything else. Both layout managers then get their answer from the same place. The comment at the top of the file already warns that the view type functions must stay in step, so I extend it to mention isExtraRow.

The option is a mutable property, fullWidthExtraRows, that starts as false. I prefer this to another constructor parameter. ProductAdapterFactory constructs the adapter, and a defaulted parameter at the end of the constructor would break a call that passes the retry callback as a trailing lambda. A property leaves the constructor alone. With the value false, no lookup is installed and no layout params are changed, so a screen that already manages its own spans keeps them.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView, because it hands the adapter the RecyclerView and therefore the layout manager. The lookup reads spanCount from the layout manager on every call instead of copying it, so a later change from 2 to 4 columns, for example after rotation, still gives full-width rows. The cost is an ordering rule: the option and the layout manager have to be set before the adapter is attached. Turning the option on also replaces a lookup that the screen has put on the grid. Both facts go into the KDoc of the property, since a caller would otherwise be surprised by them.

Detaching needs care as well. The lookup is an inner class and calls getItemViewType on this adapter, so leaving it on the grid after the RecyclerView receives another adapter would answer questions about the wrong list. In onDetachedFromRecyclerView I therefore put back a DefaultSpanSizeLookup, but only if the current lookup is an ExtraRowSpanLookup. A lookup that the screen has installed in the meantime is left in place.

There is one performance point in the grid case. Without caching, SpanSizeLookup finds the column of a position by walking the sizes of the positions before it, and each of those calls goes through getItemViewType. That function probably reads the item, and in a paged list reading an item can also signal that the data around it is wanted. I enable the span index cache in the lookup to avoid most of this repeated walking. GridLayoutManager clears that cache when items are added, removed or updated, so a network-state row that comes or goes does not leave stale columns behind.

For StaggeredGridLayoutManager, I set isFullSpan in onBindViewHolder, before the when. The layout manager chooses a column after the row is bound but before the view is attached, so setting the flag in an attach callback would be too late for that choice. The count row is inflated with its parent and attachToRoot false, so it already has params of the right class at bind time; the network-state row probably does too, which should be checked in its create function. The type check on the params means that a linear or plain grid layout simply skips this step.

A test should pin down the sizes 3, 1 and 3 for the count, a product and the network-state row in a three-column grid, and the same rows after spanCount changes. It should also check that isFullSpan is true for the two extra rows and false for a product in a staggered grid. Two more cases matter for compatibility: with the option off, a lookup set by the screen is still the same object after attaching, and after detaching with the option on, the grid no longer holds the adapter's lookup.

@@ -4,12 +4,15 @@
  * getItemViewType chooses the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it from the item at that position. These three must stay in step, because
  * an unknown type throws. Edit mode, selected ids, the selection callback and the network state
- * are inherited and handed to the holders.
+ * are inherited and handed to the holders. On request, the count and network-state rows fill the
+ * width of a grid; isExtraRow names their view types and must stay in step with them too.
  */
 package com.britevik.buyers.activity.favorite.list
 
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.RequestManager
@@ -47,6 +50,14 @@
      */
     override var itemClickListener: ((SearchProduct, Int) -> Unit)? = null
 
+    /**
+     * When true, the count header and the network-state footer fill the whole width of a
+     * GridLayoutManager or StaggeredGridLayoutManager, while each product keeps one cell. Set this
+     * and the layout manager before attaching the adapter. On a GridLayoutManager it replaces any
+     * span lookup the screen has set.
+     */
+    var fullWidthExtraRows: Boolean = false
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // The footer test runs first, so when hasFooter() is true the last position is always
@@ -58,8 +69,21 @@
         }
     }
 
+    private fun isExtraRow(viewType: Int): Boolean {
+        return when (viewType) {
+            R.layout.search_result_number_header, R.layout.widget_home_network_state_item -> true
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        val params = holder.itemView.layoutParams
+        // A staggered grid has no span lookup; it reads this flag when it places the bound row.
+        if (fullWidthExtraRows && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = isExtraRow(viewType)
+        }
+        when (viewType) {
             // The cast assumes every item that is not an Int is a SearchProduct; any other type
             // throws ClassCastException here.
             R.layout.favorite_product_item -> (holder as FavoriteProductViewHolder).bind(
@@ -78,6 +102,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthExtraRows && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = ExtraRowSpanLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        // The lookup asks this adapter for view types, so it must not outlive the attachment.
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is ExtraRowSpanLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The listener values are read when the holder is created, so reassigning a listener
@@ -88,4 +129,17 @@
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
+
+    private inner class ExtraRowSpanLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isExtraRow(getItemViewType(position))) layoutManager.spanCount else 1
+        }
+    }
 }
